Simplify how NetworkLocationManagerImpl keeps and refreshes its location state. The "nothing recorded" state is written out twice with a bare -1 and tested with a third, the active interface hash is looked up in two places, and the decisions in getNetworkLocation and doNetworkLocationCheck are buried in placeholder variables and nested branches. The field holding the last hash is also misspelled. Each rule should be stated once, under a readable name, so that a later change to the staleness rule cannot be made in one place and missed in another. Callers must see no difference in results, exceptions, timeouts or public methods.

The class remembers two things that belong together: a network location, and a hash of the interface that was active when that location was recorded. The pair only makes sense as a pair, yet the code spells out the rules about it separately wherever they are needed. None of those copies is wrong today. The trouble is that the reader has to reassemble the rule from fragments, and a maintainer changing it has to find every fragment.

The clearest case is the empty state. The constructor sets m_networkLocation to NetworkLocation.Unknown and the hash to -1, and clearLocation does exactly the same two assignments. getNetworkLocation then compares the hash with -1 to decide whether there is anything to check. So -1 carries a meaning, "no interface has been recorded", that no line states. I want that meaning in a named constant and the two assignments in one private method, resetLocation.

The constructor could simply call clearLocation, which would save a method. I prefer not to: clearLocation is public and the class can be subclassed, so an override would run before the subclass had initialised its own fields. A private method avoids that risk and costs very little. Field initialisers for the two values would also work, but they would leave the empty state described in two places, which is the thing I am trying to remove.

The two beacon lists are different. They are created once, empty, and are never part of the reset, because clearLocation does not touch them. Creating them where they are declared makes that distinction visible: the constructor then resets the location and deals with its arguments, and nothing else. Marking the lists, the dependencies and the context final lets the compiler enforce that these references are assigned only once. The two location fields stay mutable, since changing them is the purpose of the class.

In getNetworkLocation, the local retLoc starts as the stored location and is overwritten with Unknown two conditions deep. The other local, bNetworkIsTheSameHash, reads like a boolean saying the network is unchanged, but it is an int holding the current hash. The whole method comes down to one question: has the interface changed since the location was recorded? If so, the answer is Unknown; otherwise it is the stored location. I give that question its own private method, hasInterfaceChanged, and let the getter choose between the two results.

Take a stored location of Outside with a recorded hash of 42. If the active interface still hashes to 42, the present code passes the first test, finds the hashes equal, leaves retLoc alone and returns Outside. Under the new lines hasInterfaceChanged is false and the getter returns m_networkLocation, again Outside. If the active hash has become 57, the present code overwrites retLoc with Unknown, and the new code gets true from hasInterfaceChanged and returns Unknown as well.

The third input that matters is a recorded hash of -1. Today the outer condition fails, the active interface is never queried, and the stored location comes back as it is. The new condition has to keep that, so the comparison with the constant comes first and the && short-circuits before the lookup. Swapping the operands would give the same boolean for all inputs but would add a query where there is none now, and with -1 recorded and 57 active it would still have to yield false. The order is therefore part of the behaviour and worth preserving deliberately.

There is a wrinkle I am leaving alone. If the active interface hash could itself be -1, say when nothing is connected, recording a location at that moment would be indistinguishable from having recorded no interface. Whether the lookup can return that value still has to be checked in ConnectivityUtils. Either way the present code has the same ambiguity, and separating the two cases would change what getNetworkLocation returns, which does not belong in a simplification.

The lookup of the active hash appears both in getNetworkLocation and in setNetworkLocation. The recorded value and the value it is later compared with must come from the same source, otherwise every comparison is meaningless. A small getCurrentInterfaceHash expresses that. In setNetworkLocation I keep the assignment order, location first and hash second, instead of passing both to a combined setter. With a combined setter the lookup would run before either field was written, so an exception from it would leave the object in a different state than it does now.

Locking also needs care. The getter and setter are synchronized and clearLocation is not. The new private methods take no lock of their own, so each caller keeps exactly the locking it has. Making clearLocation synchronized may well be sensible, but it is a separate concurrency decision and I do not want to slip it into this work. The getter now reads the location after the hash comparison instead of before it; against other synchronized methods that is indistinguishable, and an unlocked clear arriving in between can only make the answer Unknown, which is what the cleared state means anyway.

doNetworkLocationCheck mixes two jobs: working out where the device is, and deciding whether to remember it. newLocation is initialised to Unknown, but both branches assign it, so that initial value is never used and only suggests a fall-through that does not exist. I move the first job into determineNetworkLocation, which returns Outside straight away on a mobile network and otherwise asks NetworkLocationDiscoveryUtil. What remains in the public method is the rule its closing condition states: store the result unless it is Unknown.

For a device on a mobile network, the present code sets newLocation to Outside, skips discovery and calls setNetworkLocation(Outside); the new code returns Outside from the helper and makes the same call. For a device not on mobile where discovery yields Unknown, both versions skip setNetworkLocation and leave the earlier location and hash untouched. The discovery call keeps its arguments in the same order, with the internal list paired with BeaconLookupTimeoutShort and the external list with BeaconLookupTimeoutLong, and an AuthManException still passes through to the caller.

The beacon loop has the same shape on a smaller scale: two branches that differ only in which list receives the beacon. Choosing the list and then adding once says that directly. Everything not of type Internal still goes to the external list, the order within each list is unchanged, and the loop still appends without emptying the lists first. I also correct m_lastNetworCheckInterfaceHash to m_lastNetworkCheckInterfaceHash while nearly every use of it is being reworked. It is private, so no other class can depend on the old spelling. The constructor's signature stays as it is, because the factory builds this class from a context and the dependencies.

Tests should pin the behaviour that a careless version of this would break. With a recorded hash, an unchanged interface returns the stored location and a changed one returns Unknown. After clearLocation the getter returns Unknown without consulting the interface. A mobile connection records Outside without running discovery, and an Unknown discovery result leaves the previous location in place. Constructing with null dependencies must still throw the same RuntimeException. ConnectivityUtils is called statically, so these cases probably need a controllable Context or a static mocking facility, but they need no new hooks in the class itself.

@@ -23,22 +23,22 @@
 	public final static int BeaconLookupTimeoutShort = 5 * 1000;
 	public final static int BeaconLookupTimeoutLong = 10 * 1000;
 
+	// Value of the interface hash while no interface has been recorded
+	private final static int NoInterfaceHash = -1;
+
 	private NetworkLocation m_networkLocation;
-	private int m_lastNetworCheckInterfaceHash;
-	private ArrayList<BeaconInfo> m_internalList;
-	private ArrayList<BeaconInfo> m_externalList;
-	private AMClientDependencies m_dependencies;
-	private Context m_appContext;
+	private int m_lastNetworkCheckInterfaceHash;
+	private final ArrayList<BeaconInfo> m_internalList = new ArrayList<BeaconInfo>();
+	private final ArrayList<BeaconInfo> m_externalList = new ArrayList<BeaconInfo>();
+	private final AMClientDependencies m_dependencies;
+	private final Context m_appContext;
 
 	/**
 	 * Constructor, initializes state
 	 */
 	public NetworkLocationManagerImpl(Context appContext, AMClientDependencies dependencies)
 	{
-		m_networkLocation = NetworkLocation.Unknown;
-		m_lastNetworCheckInterfaceHash = -1;
-		m_internalList = new ArrayList<BeaconInfo>();
-		m_externalList = new ArrayList<BeaconInfo>();
+		resetLocation();
 
 		if (dependencies == null)
 			throw new RuntimeException("NetworkLocationManager constructed with null AuthManDependencies");
@@ -53,8 +53,17 @@
 	 */
 	public void clearLocation()
 	{
+		resetLocation();
+	}
+
+	/*
+	 * Puts the location state back to "nothing recorded".
+	 * Private so that the constructor can use it safely
+	 */
+	private void resetLocation()
+	{
 		m_networkLocation = NetworkLocation.Unknown;
-		m_lastNetworCheckInterfaceHash = -1;
+		m_lastNetworkCheckInterfaceHash = NoInterfaceHash;
 	}
 
 	/*
@@ -64,14 +73,9 @@
 	{
 		for (BeaconInfo beacon : beaconList) 
 		{
-			if (beacon.getBeaconType() == BeaconInfo.BeaconType.Internal) 
-			{
-				m_internalList.add(beacon);
-			} 
-			else 
-			{
-				m_externalList.add(beacon);
-			}
+			boolean isInternal = beacon.getBeaconType() == BeaconInfo.BeaconType.Internal;
+			ArrayList<BeaconInfo> targetList = isInternal ? m_internalList : m_externalList;
+			targetList.add(beacon);
 		}		
 	}
 
@@ -82,17 +86,26 @@
 	 */
 	public synchronized NetworkLocation getNetworkLocation()
 	{
-		NetworkLocation retLoc = m_networkLocation;
-		if (m_lastNetworCheckInterfaceHash != -1)
-		{
-			// Make sure that we test for connectivity change
-			int bNetworkIsTheSameHash = ConnectivityUtils.getActiveInterfaceHash(m_appContext);
-			if (m_lastNetworCheckInterfaceHash != bNetworkIsTheSameHash)
-			{				
-				retLoc = NetworkLocation.Unknown;
-			}
-		}
-		return retLoc;
+		return hasInterfaceChanged() ? NetworkLocation.Unknown : m_networkLocation;
+	}
+
+	/*
+	 * Tells if the active interface differs from the one recorded with the location.
+	 * While no interface is recorded there is nothing to compare, so the active one is not queried
+	 */
+	private boolean hasInterfaceChanged()
+	{
+		return m_lastNetworkCheckInterfaceHash != NoInterfaceHash
+				&& m_lastNetworkCheckInterfaceHash != getCurrentInterfaceHash();
+	}
+
+	/*
+	 * Gets the hash of the interface that is active now.
+	 * Recorded and compared hashes must both come from here
+	 */
+	private int getCurrentInterfaceHash()
+	{
+		return ConnectivityUtils.getActiveInterfaceHash(m_appContext);
 	}
 
 	/*
@@ -109,7 +122,7 @@
 	public synchronized void setNetworkLocation(NetworkLocation networkLocation)
 	{
 		m_networkLocation = networkLocation;
-		m_lastNetworCheckInterfaceHash = ConnectivityUtils.getActiveInterfaceHash(m_appContext);		
+		m_lastNetworkCheckInterfaceHash = getCurrentInterfaceHash();
 	}
 
 
@@ -127,23 +140,29 @@
      */
 	public void doNetworkLocationCheck(OperationCanceller cancelState) throws AuthManException
 	{
-		NetworkLocation newLocation  = NetworkLocation.Unknown;
-
-		if (ConnectivityUtils.isConnectedOnMobileNetwork(m_appContext)) 
-		{
-			newLocation = NetworkLocation.Outside;
-		} 
-		else 
-		{
-			NetworkLocationDiscoveryUtil networkLocationClient = new NetworkLocationDiscoveryUtil();	
-			newLocation = networkLocationClient.getLocation(m_appContext, m_dependencies, cancelState, m_internalList, BeaconLookupTimeoutShort,
-					m_externalList, BeaconLookupTimeoutLong);
-		}
+		NetworkLocation newLocation = determineNetworkLocation(cancelState);
 
 		if (newLocation != NetworkLocation.Unknown) 
 		{
 			setNetworkLocation(newLocation);
-		}	
+		}
+	}
+
+	/*
+	 * Works out the network location of the device without saving it.
+	 * A mobile network is always outside, any other network is probed with the beacons
+	 */
+	private NetworkLocation determineNetworkLocation(OperationCanceller cancelState) throws AuthManException
+	{
+		if (ConnectivityUtils.isConnectedOnMobileNetwork(m_appContext))
+		{
+			return NetworkLocation.Outside;
+		}
+
+		NetworkLocationDiscoveryUtil networkLocationClient = new NetworkLocationDiscoveryUtil();
+		return networkLocationClient.getLocation(m_appContext, m_dependencies, cancelState,
+				m_internalList, BeaconLookupTimeoutShort,
+				m_externalList, BeaconLookupTimeoutLong);
 	}
 
 }
